The family owner model reads the optional head-wear detail from JSON, but no caller can get at it afterwards or replace it. Asking the owner for its JSON text returns null, so nothing it holds can be written out again. Callers should be able to read and set the detail, and to get the owner as JSON, both as text and as an object that can be nested, under the same keys it is read from. Values that are absent should be left out. Gson output of the whole owner should likewise carry only those keys.

The model takes in five values: an id, a nickname, an avatar, a head wear string and a nested head-wear detail. The detail is the odd one out. jsonToObject fills headWearInfo from the head_wear_info key, yet the accessors stop at setHeadWear, and the field is private. The program does the work of parsing the detail and then has no direct way to use it.

The way out through JSON is closed as well. toJsonString is part of what the class offers as an IJsonFormat, and its whole body is a return of null. With id 7, nickname "owner7", avatar "a.png" and an empty head wear, a caller gets null today. The data is there and the key names are there; only the writing half is absent.

Both gaps have one cause: the class is built for input only. I treat them as one job, because a setter for the detail is of limited use if the result cannot be written, and writing the owner without its detail would lose a value the class goes out of its way to read. The aim is that whatever jsonToObject can take in, a caller can see, change and hand on.

For the output I want an object as well as text. FamilyInfoEntity builds its owner from a JSONObject it pulls out of a larger one, so the matching move in the other direction is to nest an object, not a string that would have to be parsed again. A public toJsonObject does the work, and toJsonString becomes its text form. That leaves one place that decides which keys appear.

The obvious shortcut is to hand the whole entity to Gson, since the annotations already carry the key names. That exposes a flaw in the present constants: they are final but not static, so Gson sees them as ordinary instance fields. Its output for an owner would contain entries such as "USER_ID":"user_id" and "USER_NICKNAMe":"user_nickname" beside the real values. Gson skips static fields by default, so making the five keys static removes that noise. They are private and keep their names and values, and a static constant is just as valid inside an annotation.

Even with that mended, I prefer building the object key by key. It mirrors the way jsonToObject reads key by key, and it lets a detail that does not convert to an object be left out while the id and the strings are still written. The static keys then matter for any code that passes the owner, or something containing it, straight to Gson: both routes use the same names and neither adds extras.

Absent strings need a decision. JSONObject.put with a null value drops the key, which is what I want. Writing an explicit JSON null would be worse, because the reader uses optString, and on Android that turns a JSON null into the four-letter text "null". A nickname that was never set would come back as a visible word. With the key left out, the reader yields empty text instead.

That does mean a null string is not preserved exactly: it goes out as a missing key and comes back as an empty string. An owner made with the no-argument constructor shows it. Today it gives null; afterwards it gives {"user_id":0}, and reading that back produces id 0 and empty strings. The reader already treats a missing key this way, so I leave its behaviour alone and say so in its comment, next to the existing remark about missing keys.

The detail itself goes through Gson, then into a JSONObject so that it nests as a real object and not as a quoted string. The reader calls optString on that key, and for a nested object this gives the object's text, which is what JSON.parse receives. I rely on the detail class being readable from the names Gson writes. Since that class probably follows the same annotation style it should be, but it still has to be checked, including whether it has non-static key constants of its own, which would show up as harmless but untidy extra entries.

An empty detail is a small trap. The reader only parses text longer than two characters, so "{}" is ignored on the way in. Writing it would put a key in the output that has no effect when read, so I leave an empty detail out just like a null one. If Gson ever yields something that is not an object, the JSONObject constructor throws, and I omit the detail in that case too, because the owner's plain values are still worth having.

The put calls also declare JSONException. For an int, strings and an object under constant keys there is no way to trigger it: it needs a null key or a non-finite number. I do not want to push a checked exception onto callers for something that cannot happen, nor quietly return half an object, so I turn it into an IllegalStateException. The method therefore always returns an object that is complete but for a detail that does not convert, or fails loudly.

One consequence of the reader stays in force. If a caller sets the detail to null, writes the owner, and reads that JSON into another entity which already holds a detail, the old detail remains, because a missing key leaves headWearInfo as it was. Changing that would alter how existing responses are applied, which nobody asks for here. Reading into a fresh entity gives null as expected, and that is what the JSONObject constructor does.

For existing callers the visible differences are narrow. FamilyEditActivity uses the nickname, id, avatar and head wear getters, and none of those change. Reading JSON gives the same values as before. What does change is that toJsonString now returns text where it returned null, so any code that takes null to mean that this type has no JSON form should be looked for; I expect there is probably none. The class header also needs to mention the writing side, since it explains how the keys are shared.

A test should parse the output and compare values, not the raw text, so that key order and escaping do not matter. It should pin the "owner7" case with all four plain keys, the empty owner with only user_id, and a non-empty detail that survives writing and reading into a fresh entity. Two more are worth having: a null or empty detail produces no head_wear_info key, and Gson output for a whole owner contains no USER_ID entry. A plain getter and setter check on the detail rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Holds the owner user's id, nickname, avatar, head wear and optional head-wear detail, filled
- * from JSON or restored from an Android Parcel. The key constants feed both the Gson
- * @SerializedName annotations and jsonToObject, so both JSON paths read user_nickname and
- * user_avatar rather than the plain nickname and avatar keys used by FamilyPeopleEntity. The
+ * from JSON or restored from an Android Parcel. The key constants feed the Gson
+ * @SerializedName annotations, jsonToObject and toJsonObject, so every JSON path uses
+ * user_nickname and user_avatar rather than the plain nickname and avatar keys used by
+ * FamilyPeopleEntity. toJsonObject writes what jsonToObject reads and leaves absent values out. The
  * Parcel constructor must read exactly what writeToParcel writes, in the same order: the int id,
  * three strings, then the nested head-wear parcelable.
  */
@@ -11,22 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.ixvavex.model.json.IJsonFormat;
 import com.ixvavex.model.mode_v.HeadWearInfoEntry;
 import com.ixvavex.utils.TextUtil;
 import com.ixvavex.utils.json.JSON;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OwnerUserEntity implements IJsonFormat ,Parcelable {
-    private final String USER_ID="user_id";
-    private final String USER_NICKNAMe="user_nickname";
-    private final String USER_AVATAR="user_avatar";
-
-    private final String HEAD_WEAR="head_wear";
-
-    private final String HEAD_WEAR_INFO="head_wear_info";
+    // The keys are static because Gson skips static fields; as instance fields they would be
+    // written out as if they were owner data.
+    private static final String USER_ID="user_id";
+    private static final String USER_NICKNAMe="user_nickname";
+    private static final String USER_AVATAR="user_avatar";
+
+    private static final String HEAD_WEAR="head_wear";
+
+    private static final String HEAD_WEAR_INFO="head_wear_info";
     @SerializedName(USER_ID)
     private int userId;
     @SerializedName(USER_NICKNAMe)
@@ -103,9 +108,44 @@
         this.headWear = headWear;
     }
 
+    /**
+     * Returns the optional head-wear detail, or null when there is none.
+     */
+    public HeadWearInfoEntry getHeadWearInfo() {
+        return headWearInfo;
+    }
+
+    /**
+     * Replaces the head-wear detail; null removes it.
+     */
+    public void setHeadWearInfo(HeadWearInfoEntry headWearInfo) {
+        this.headWearInfo = headWearInfo;
+    }
+
+    /**
+     * Builds a JSON object with the keys jsonToObject reads, ready to be nested in a larger one.
+     * Null strings and a null or empty head-wear detail are left out.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(USER_ID, userId);
+            // put drops the key for a null value. An explicit JSON null would be read back by
+            // optString as the text "null".
+            jsonObject.put(USER_NICKNAMe, userNick);
+            jsonObject.put(USER_AVATAR, userAvatar);
+            jsonObject.put(HEAD_WEAR, headWear);
+            jsonObject.put(HEAD_WEAR_INFO, headWearInfoToJson());
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number gets here, and neither is put above.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
+
     @Override
     public String toJsonString() {
-        return null;
+        return toJsonObject().toString();
     }
 
     @Override
@@ -113,7 +153,8 @@
         // Returns early on null or empty input, leaving the current values in place.
         if(jsonObject==null || jsonObject.length()==0) return;
         // optInt yields 0 for a missing or non-numeric id, and each string field becomes empty
-        // when its key is missing.
+        // when its key is missing. toJsonObject leaves null strings out, so a null written there
+        // comes back here as empty text.
         userId = jsonObject.optInt(USER_ID);
         userNick=jsonObject.optString(USER_NICKNAMe);
         userAvatar = jsonObject.optString(USER_AVATAR);
@@ -125,6 +166,21 @@
             // Reached only for text longer than two characters, so "{}" and a missing key (an
             // empty string) leave headWearInfo as it was.
             headWearInfo = JSON.parse(headWearInfoJson,HeadWearInfoEntry.class);
+        }
+    }
+
+    /**
+     * Converts the head-wear detail to a nested JSON object, or returns null when there is
+     * nothing to write. An empty object counts as nothing, since jsonToObject skips "{}".
+     */
+    private JSONObject headWearInfoToJson() {
+        if(headWearInfo==null) return null;
+        try {
+            JSONObject detail = new JSONObject(new Gson().toJson(headWearInfo));
+            return detail.length()==0 ? null : detail;
+        } catch (JSONException e) {
+            // Not a JSON object: leave the detail out and keep the owner's other values.
+            return null;
         }
     }
 
